The camera tab's Wi-Fi offer is tested only for the positive case: joining the hotspot camera's network brings up the "Connected to …" dialog. Nothing checks that joining some other network stays quiet, so an offer that fires on any Wi-Fi connection would go unnoticed. Add a case where the phone joins an unrelated SSID and no offer appears, without copying the Wi-Fi faking setup.

The second test fakes a Wi-Fi join inline. It builds a WifiInfo with ShadowWifiInfo, sets the SSID "ACME-AP0001", puts it on the application context's WifiManager, and gives the active network Wi-Fi transport through ShadowNetworkCapabilities. It then sends CONNECTIVITY_ACTION and waits for a showing dialog that has R.id.tv_btn_ok. That proves a matching SSID leads to the offer. It says nothing about a non-matching one. If the tab offered the hotspot list on every Wi-Fi connection, or compared SSIDs too loosely, this file would still pass.

A negative case needs the same eight or so lines of shadow setup with only the SSID changed. Pasting them a second time would leave two copies to keep in step. So I move that setup into a private static helper that takes the HomeActivity and the SSID. The existing test calls it with "ACME-AP0001", and the new test calls it with "ACME-HOME". The existing assertions stay exactly as they are, and the comment saying the SSID matches apDeviceSSID moves to the call site, where it is still true. The helper keeps the existing comments about the application context's WifiManager, the active network's capabilities and the broadcast.

Checking for something that does not happen depends on SignedIn.waitFor. It returns a boolean, and the existing asserts wrap it in assertTrue, so it probably returns false once its polling gives up without the condition holding. The new test asserts false on a condition that finds any showing dialog carrying R.id.tv_connected_todevice. I match on R.id.tv_connected_todevice rather than tv_btn_ok. An OK button is likely shared by many dialogs in the app. The "Connected to …" text view belongs to this offer, so an unrelated dialog that happens to be shown cannot fail the test. assertFalse has to be imported next to the other static asserts. The new test costs a full waitFor timeout, which I accept for a check of absence.

The setup mirrors the positive test: watchNetwork, withTwoCameras, online, then keepHotspotCamera, then HomeUser.open(2). The saved camera really exists, so the only difference between the two tests is the SSID. The negative test therefore isolates the SSID match. It does not also depend on an empty local store.

With SSID "ACME-AP0001", the positive test behaves as today: the offer with tv_connected_todevice reading "Connected to Shed" appears and OK starts ApDeviceListActivity. With SSID "ACME-HOME", no saved camera has that apDeviceSSID. No showing dialog carries tv_connected_todevice, waitFor returns false, and assertFalse passes. If the tab offered the list on any Wi-Fi join, the dialog would be found, waitFor would return true and the new test would fail, which is the regression it is meant to catch.

@@ -10,6 +10,7 @@
 package com.ai.guard.vicohome.modules.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,21 +125,9 @@
         keepHotspotCamera();
         HomeActivity home = HomeUser.open(2);
 
-        // The phone joins the camera's Wi-Fi, and the system tells the app
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        // The phone joins the camera's Wi-Fi, and the system tells the app.
         // The SSID matches the saved camera's apDeviceSSID.
-        shadowOf(wifi).setSSID("ACME-AP0001");
-        // The connection info is set on the application context's WifiManager.
-        shadowOf((WifiManager) home.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        // The active network is given Wi-Fi transport, so a query of the active network's
-        // capabilities reports Wi-Fi.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-        // The CONNECTIVITY_ACTION broadcast stands for the system's network notice and reaches the
-        // receivers registered for it.
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        joinWifi(home, "ACME-AP0001");
 
         // A one-element array lets the waitFor lambda store the dialog it finds, because a lambda
         // can only capture effectively final locals.
@@ -154,4 +143,36 @@
         // Tapping OK must start the same list activity that the camera tab's entry opens.
         assertEquals(ApDeviceListActivity.class.getName(), HomeUser.startedActivities().get(0).getComponent().getClassName());
     }
+
+    @Test
+    public void joiningAnotherWifiOffersNoHotspotList() throws Exception {
+        HomeUser.watchNetwork(RuntimeEnvironment.getApplication());
+        HomeUser.withTwoCameras();
+        SettingsHubJobTest.online(RuntimeEnvironment.getApplication());
+        keepHotspotCamera();
+        HomeActivity home = HomeUser.open(2);
+
+        // The SSID matches no saved camera's apDeviceSSID, so nothing should be offered.
+        joinWifi(home, "ACME-HOME");
+        // waitFor gives up with false when no poll finds a showing offer dialog.
+        assertFalse(SignedIn.waitFor(() -> ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && d.findViewById(R.id.tv_connected_todevice) != null)));
+    }
+
+    /** The phone joins the Wi-Fi named ssid, and the system tells the app. */
+    private static void joinWifi(HomeActivity home, String ssid) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        // The connection info is set on the application context's WifiManager.
+        shadowOf((WifiManager) home.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        // The active network is given Wi-Fi transport, so a query of the active network's
+        // capabilities reports Wi-Fi.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        // The CONNECTIVITY_ACTION broadcast stands for the system's network notice and reaches the
+        // receivers registered for it.
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
